When a static map is requested with a route, the line is drawn only from the first marker to the second. Any further markers, such as extra pickup points or the final drop-off, still get pins but the line stops short and never reaches them. For a ride with several stops this is misleading. The route should start at the first marker, pass every intermediate marker in the order they were added, and end at the last one. Maps with exactly two markers should look as they do today, and existing callers should keep working unchanged.

Today `toUrl` draws the route only when `showPath` is set and more than one location has been collected. It then calls `fetchGoogleDirections(locations.get(0), locations.get(1))`. The comment in `setMarker` says it plainly: locations are kept in call order, and only the first two markers are routed. A map built with three markers, A, B and C, shows three pins. The red path goes from A to B and stops there. C is left hanging with no line to it. For a ridepool app, a trip with an intermediate pickup is the normal case, so that half-drawn route is a real gap.

The directions request is built by `DirectionsApi.getDirections(context, origin, destination)`. Origin and destination are formatted as "lat,lng" strings. The request object has no stops between them. The Directions service supports intermediate stops as waypoints, and `DirectionsApiRequest` exposes them through its `waypoints(String...)` method. A route through all markers therefore needs no extra requests. It needs one request with origin set to the first location, destination set to the last, and every location in between passed as a waypoint in list order. The overview polyline of the first route covers all legs, so the rest of `fetchGoogleDirections` can stay as it is. That covers decoding `overviewPolyline`, rounding with `LocationUtils.reducePointsAccuracyTo5Decimals`, and shortening above 72 points.

I also considered issuing one directions request per consecutive pair of markers and concatenating the decoded paths. That multiplies the blocking `await()` calls, which `toUrl` runs inline. It also produces several polylines that each need rounding, and it means stitching lists where the end of one leg duplicates the start of the next. The single-request approach keeps the blocking cost the same as now and lets the service produce one coherent overview. The 72-point budget is also applied once to the whole route rather than per leg.

I want the existing two-argument `fetchGoogleDirections(LatLng, LatLng)` to remain public with the same signature, because it is part of the class's public surface. The cleanest shape is a new overload taking a `List<LatLng>` of stops that does the real work. The two-argument version then builds a two-element list and delegates to it. With exactly two stops, the new method builds the same origin and destination strings as today and never touches `waypoints`. So a two-marker map sends exactly the request it sends now.

Validation has to keep its current behaviour for the two-argument path. Today a null location, or one at exactly 0,0, throws an `Exception` with the message "[GoogleMapsUtil] - fetchGoogleDirections(), arguments missing or wrong". The list version rejects a null list or one with fewer than two stops with that same message. It then checks every stop for null or 0,0 and throws the same message again. Calling the old overload with a null departure therefore still produces the same exception text, just raised one frame deeper. Treating 0,0 as missing matches how `setMarker` already treats it, so locations coming from `toUrl` never trip that check in practice.

Formatting a location as "lat,lng" now happens for the origin, the destination and each waypoint. I add a small private helper that returns `location.lat + "," + location.lng`. This is the exact concatenation used today, so the origin and destination strings sent to the service do not change by a single character. I leave `setMarker` and `createRoute` alone. `setMarker` builds its own marker string inline, and `createRoute` uses `point.toString()`. Changing either would touch the static map URL format, and that is not part of this task.

In `toUrl` the call becomes `fetchGoogleDirections(locations)`, passing the whole field. The new method only reads the list. It takes `get(0)`, `get(size - 1)` and the indices in between into a fresh `String[]`, so the `locations` field is not mutated. The surrounding try/catch stays. If the service rejects the request, for example because a trip has more waypoints than the service allows, the message is logged through `ErrorHandler.logError`. The URL is still built and signed without a path, the same fallback as today's failed request.

Take three markers: A at 52.1,4.3, B at 52.2,4.4 and C at 52.3,4.5, with `withPath()` set. Under the present lines, the request goes from "52.1,4.3" to "52.2,4.4". The path segment in the URL traces only A to B. Under the new lines, the request goes from "52.1,4.3" to "52.3,4.5" with one waypoint, "52.2,4.4". The decoded overview polyline runs A to B to C, and `createRoute` appends all of it after `path=color:0xFF0000%7Cweight:4`.

With only A and B, both versions request "52.1,4.3" to "52.2,4.4" and nothing else. No waypoint array is created, because the waypoint branch is guarded by `stops.size() > 2`. This matters: I do not want to rely on how the library serialises an empty waypoint list, so the call is skipped entirely in that case.

Waypoints are ordered as the markers were added and are not optimised. The Directions API could reorder them, but then the drawn line would visit the stops in a different order from the pins the caller placed. That would contradict the trip the map is meant to show. Duplicate consecutive stops are passed through as given. A zero-length leg is harmless, and filtering them would change the request for a caller that passes identical departure and arrival today.

One consequence of routing through more stops is a longer overview polyline. The existing cap of 72 points, shared with `maxLocations` in `shortenPath`, now applies to the whole multi-stop route. A long trip with several pickups will be simplified more aggressively by the doubling tolerance than a single leg was. That is the right trade-off, since the cap exists to keep the URL within size. The comment about the cap stays true.

Several comments become false and need mending. The one in `setMarker` about routing only between the first two markers changes to describe routing through all of them. The comment above the `toUrl` condition gains a note that the route passes every marker in order. The comment on the overview polyline gets a clarification that it spans all legs. `withPath()` has no documentation at all, so I give it a short javadoc stating the route's start, order and end and the two-marker minimum. The class javadoc mentions only the image size and the markers, so it gains a note that the route between them can be drawn.

A test should pin down the validation of the new overload. A null list, a single-element list, and a list containing a 0,0 stop must all throw with the existing message. The two-argument overload with a null or 0,0 argument must still throw that same message. If the directions request can be intercepted, a test should also confirm two things. With two stops, no waypoints parameter is sent and the origin and destination strings equal today's. With A, B and C, origin is A, destination is C, and the single waypoint is B.

The only caller-visible difference is the route drawn on maps with three or more markers, plus the new public list overload. The URL layout, the signature placement, the exception texts and the two-marker behaviour all stay as they are.

@@ -27,7 +27,8 @@
 
 /**
  * This class is responsible to generate a Google Map Static Image given the following parameters:
- * the width and height of the image and the locations to place the markers.
+ * the width and height of the image and the locations to place the markers. Optionally, the
+ * driving route through all markers, in the order they were added, is drawn as a path.
  * This class creates the proper URL (Uniform Resource Locator) to make the URL request directly.
  */
 public class GoogleMapsUtil {
@@ -92,7 +93,8 @@
             throw new Exception("[GoogleMapsUtil] - setMarker, arguments are null or missing");
         }
 
-        // Locations are kept in call order. toUrl routes only between the first two markers added.
+        // Locations are kept in call order. toUrl routes from the first marker through every
+        // intermediate marker to the last one.
         locations.add(location);
 
         appendAmpersand();
@@ -130,6 +132,13 @@
         return this;
     }
 
+    /**
+     * Draws the driving route on the map. The route starts at the first marker, passes every
+     * intermediate marker in the order they were added and ends at the last marker. At least two
+     * markers are needed for a route.
+     *
+     * @return Same object, for method chaining
+     */
     public GoogleMapsUtil withPath() {
         this.showPath = true;
 
@@ -157,11 +166,12 @@
 
     public String toUrl() throws Exception {
 
-        // A path needs withPath() and at least two markers. A failed directions request is logged,
-        // and the URL is still built without the path.
+        // A path needs withPath() and at least two markers. The route goes through every marker
+        // in the order they were added. A failed directions request is logged, and the URL is
+        // still built without the path.
         if (showPath && locations.size() > 1) {
             try {
-                List<LatLng> path = fetchGoogleDirections(locations.get(0), locations.get(1));
+                List<LatLng> path = fetchGoogleDirections(locations);
                 createRoute(path);
             } catch (Exception e) {
                 ErrorHandler.logError(e.getMessage());
@@ -189,15 +199,49 @@
      * @throws Exception if the arguments are missing or the request fails
      */
     public List<LatLng> fetchGoogleDirections(LatLng departureLocation, LatLng arrivalLocation) throws Exception {
-        if (departureLocation == null || arrivalLocation == null ||
-                departureLocation.lat == 0 && departureLocation.lng == 0 ||
-                arrivalLocation.lat == 0 && arrivalLocation.lng == 0) {
+        List<LatLng> stops = new ArrayList<>();
+        stops.add(departureLocation);
+        stops.add(arrivalLocation);
+
+        return fetchGoogleDirections(stops);
+    }
+
+    /**
+     * Requests the directions from the first to the last of the given stops, passing through every
+     * stop in between in list order, and returns the points of the first route, rounded and
+     * shortened to fit in a static map URL.
+     *
+     * @param stops The stops of the trip, departure first and arrival last
+     * @return The points of the first route, or an empty list if no route was found
+     * @throws Exception if fewer than two stops are given, a stop is missing or the request fails
+     */
+    public List<LatLng> fetchGoogleDirections(List<LatLng> stops) throws Exception {
+        if (stops == null || stops.size() < 2) {
             throw new Exception("[GoogleMapsUtil] - fetchGoogleDirections(), arguments missing or wrong");
         }
 
+        for (LatLng stop : stops) {
+            if (stop == null || stop.lat == 0 && stop.lng == 0) {
+                throw new Exception("[GoogleMapsUtil] - fetchGoogleDirections(), arguments missing or wrong");
+            }
+        }
+
+        LatLng departureLocation = stops.get(0);
+        LatLng arrivalLocation = stops.get(stops.size() - 1);
+
         GeoApiContext context = new GeoApiContext().setEnterpriseCredentials("YOUR_GME_CLIENT_ID", cryptographicSecret);
-        DirectionsApiRequest request = DirectionsApi.getDirections(context, departureLocation.lat + "," + departureLocation.lng,
-                arrivalLocation.lat + "," + arrivalLocation.lng);
+        DirectionsApiRequest request = DirectionsApi.getDirections(context, toLocationString(departureLocation),
+                toLocationString(arrivalLocation));
+
+        // Every stop between the first and the last one becomes a waypoint, in list order, so the
+        // route visits them exactly as the markers were added. With two stops nothing is set.
+        if (stops.size() > 2) {
+            String[] waypoints = new String[stops.size() - 2];
+            for (int i = 1; i < stops.size() - 1; i++) {
+                waypoints[i - 1] = toLocationString(stops.get(i));
+            }
+            request.waypoints(waypoints);
+        }
 
         List<LatLng> directions = new ArrayList<>();
 
@@ -207,7 +251,8 @@
             return directions;
         }
 
-        // Only the overview polyline of the first route is used.
+        // Only the overview polyline of the first route is used. It spans all legs, so it passes
+        // through every waypoint.
         directions = results[0].overviewPolyline.decodePath();
 
         //Rounding the locations to save space in google maps URL
@@ -255,6 +300,14 @@
         return shortenedPath;
     }
 
+    /**
+     * Formats a location as "lat,lng", the form the directions request expects for origin,
+     * destination and waypoints.
+     */
+    private static String toLocationString(LatLng location) {
+        return location.lat + "," + location.lng;
+    }
+
     private String signUrl(String urlToSign) throws NoSuchAlgorithmException, InvalidKeyException, IOException {
         UrlSigner signer = new UrlSigner(cryptographicSecret);
         return signer.getSignature(urlToSign);
